An audit log entry carries its timestamp only as text, so nothing can reliably tell which of two entries came first. Comparing the text goes wrong as soon as offsets or fractional seconds differ, and there is no way to tell which calendar day an entry falls on for a given reader. We want entries to be orderable from latest to earliest by actual time, and to be grouped by day in a chosen time zone. Entries whose timestamp cannot be understood must still load and appear last. The serialized form and equality must stay as they are.

An audit log is read as a history, so the question it has to answer is what happened when. At present the entry keeps `timestamp` as a public final `String`, the constructor stores it untouched, and the only thing done with it near the end of the class is a text comparison in `equals`. Any screen or report that wants the latest decision on top has to interpret that string by itself.

The tempting shortcut is to sort on the string, and it fails on ordinary ISO-8601 input. Take one entry stamped `2024-05-01T10:00:00+02:00` and another stamped `2024-05-01T09:00:00Z`. As text, the first is greater, so a descending sort puts it on top. As moments, the first is 08:00 UTC and the second is 09:00 UTC, so the second is the later one and belongs on top.

Differing offsets are not even needed for this to go wrong. `2024-05-01T10:00:00.5Z` is half a second later than `2024-05-01T10:00:00Z`, yet the character after the seconds is a dot in one and a `Z` in the other, and the dot sorts lower. Text order therefore calls the later entry the earlier one. A server that drops zero fractions is enough to produce that mix.

I want the entry itself to own the interpretation, because it owns the timestamp. The constructor reads the text once into an `Instant` held in a private field, `recordedAt`, and `getRecordedAt` hands it out. The alternative is to parse inside the comparator, but a sort compares each entry several times and would parse the same text over and over. The price of my choice is one parse per entry at construction, which I accept for a short record like this.

The public `timestamp` field stays a `String`. Changing its type would be the more radical fix, but the serializer reads that field and writes it as a string element, and it also calls the constructor with the present six arguments. Both have to keep working. The serializer writes the five existing fields explicitly, so a sixth private field does not reach the serialized form.

Parsing must not turn a loadable entry into a failure. I use `OffsetDateTime.parse`, which accepts a trailing `Z` as well as a numeric offset, and I turn a `DateTimeParseException` into null. An entry stamped `yesterday` is still constructed with its text intact; it merely has no known moment. The one stricter point is a null timestamp, which now raises a `NullPointerException` in the constructor. The class comment already says the timestamp is required, so I do not treat null as a legitimate input.

A date and time without any offset, such as `2024-05-01T10:00:00`, also counts as unreadable. I could assume UTC, but that would be a guess presented as a fact, and it could be hours off. Whether the server ever sends that form still has to be checked. If it does, the fallback order described next still handles a list made only of such values sensibly.

`NEWEST_FIRST` has to be a consistent ordering even with mixed input. Two readable entries compare by moment, reversed. A readable entry always precedes an unreadable one. Two unreadable entries compare by their text, also reversed. Falling back to text whenever just one side is unreadable would be shorter, but it could produce cycles among three entries, and a sort may reject such a comparator. Keeping the two kinds in separate blocks avoids that.

Two entries for the same moment compare as 0, and a stable sort then leaves them in the order they came in. I do not break ties on `id`, since nothing here says that ids grow over time. It does mean the ordering is coarser than `equals`: `2024-05-01T10:00:00+02:00` and `2024-05-01T08:00:00Z` rank alike, yet they remain unequal because `equals` still compares the written text. A sorted set built on this comparator would drop one of them, so I state that next to the constant and in `equals`.

Grouping needs a time zone from the caller, because a day is not a property of a moment alone. An entry at `2024-05-01T23:30:00Z` belongs to 1 May for a reader in UTC and to 2 May for one in Tokyo. `getRecordedDay` takes a `ZoneId` for that reason, and I avoid using the device default silently. `groupByDay` copies the collection before sorting, so the caller's list is untouched, and it fills a `LinkedHashMap` so that days come out in the order their first entry is met. Unreadable entries collect under a null key, which is last because those entries sort last; dropping them from an audit history would be worse than an undated group.

A practical point to confirm is that `java.time` is available at the lowest platform level the program supports. I sort with `Collections.sort` since it makes no further demand there. Writing a timestamp parser by hand just to avoid the dependency would be a poor trade, given how many small rules offsets and fractions carry.

Tests should pin down the offset pair and the fraction pair above, both of which come out reversed under plain text order. They should also sort a list mixing readable and unreadable stamps and expect the unreadable ones at the end, check the 23:30 entry in UTC and in Tokyo, and confirm that the input collection keeps its order after grouping. Last, a round trip through the serializer should give the same five fields, and two spellings of one moment should still be unequal.

@@ -2,18 +2,38 @@
  * Holds one audit log entry with action, reason, reviewer, timestamp and id. The serializer-facing
  * constructor requires action, timestamp and id, and stores null for reason and reviewer whenever
  * their bits are absent from seenFields. equals compares all five fields, and hashCode mixes the
- * same five, treating a null reason or reviewer as 0.
+ * same five, treating a null reason or reviewer as 0. The timestamp is also read as a moment in
+ * time, which serves to order entries and group them by day; that reading is neither serialized
+ * nor part of equals and hashCode.
  */
 package app.network;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @od.f_2
 public final class LingMarketAuditLog {
     public static final SerializerHolderB Companion = new SerializerHolderB();
+    // Latest entry first, entries without a readable time last. Unequal entries for the same moment
+    // compare as 0, so this suits sorting but not a sorted set.
+    public static final Comparator<LingMarketAuditLog> NEWEST_FIRST = LingMarketAuditLog::compareNewestFirst;
     public final String action;
     public final String reason;
     public final AuditReviewer reviewer;
     public final String timestamp;
     public final String id;
+    // Derived from timestamp; null if the text cannot be read as a moment in time
+    private final Instant recordedAt;
 
     // Constructor used by the generated serializer; seenFields is the bit mask of decoded fields
     public LingMarketAuditLog(int seenFields, String action, String reason, AuditReviewer reviewer, String timestamp, String id) {
@@ -45,6 +65,17 @@
         }
         this.timestamp = timestamp;
         this.id = id;
+        this.recordedAt = parseTimestamp(timestamp);
+    }
+
+    // Null if the timestamp is not an ISO-8601 date and time with an offset
+    public final Instant getRecordedAt() {
+        return this.recordedAt;
+    }
+
+    // The calendar day of this entry for a reader in the given zone, or null without a readable time
+    public final LocalDate getRecordedDay(ZoneId zone) {
+        return this.recordedAt == null ? null : this.recordedAt.atZone(zone).toLocalDate();
     }
 
     @Override
@@ -102,6 +133,8 @@
         if (!pc.j.b(this.reviewer, xqAuditLog.reviewer)) {
             return false;
         }
+        // Compared as written: two spellings of the same moment are different here, even though
+        // NEWEST_FIRST ranks them alike.
         if (!pc.j.b(this.timestamp, xqAuditLog.timestamp)) {
             return false;
         }
@@ -110,4 +143,41 @@
         }
         return true;
     }
+
+    // Groups entries by calendar day in the given zone, latest first both across and within days.
+    // Entries without a readable time are kept under the null key, which comes last.
+    public static Map<LocalDate, List<LingMarketAuditLog>> groupByDay(Collection<LingMarketAuditLog> entries, ZoneId zone) {
+        List<LingMarketAuditLog> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, NEWEST_FIRST);
+        Map<LocalDate, List<LingMarketAuditLog>> days = new LinkedHashMap<>();
+        for (LingMarketAuditLog entry : sorted) {
+            LocalDate day = entry.getRecordedDay(zone);
+            List<LingMarketAuditLog> dayEntries = days.get(day);
+            if (dayEntries == null) {
+                dayEntries = new ArrayList<>();
+                days.put(day, dayEntries);
+            }
+            dayEntries.add(entry);
+        }
+        return days;
+    }
+
+    private static int compareNewestFirst(LingMarketAuditLog first, LingMarketAuditLog second) {
+        if (first.recordedAt != null && second.recordedAt != null) {
+            return second.recordedAt.compareTo(first.recordedAt);
+        }
+        // Text decides only between two unreadable timestamps; mixing both rules could form cycles.
+        if (first.recordedAt == null && second.recordedAt == null) {
+            return second.timestamp.compareTo(first.timestamp);
+        }
+        return first.recordedAt == null ? 1 : -1;
+    }
+
+    private static Instant parseTimestamp(String timestamp) {
+        try {
+            return OffsetDateTime.parse(timestamp).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
